The quiz tests only prove the happy path: one quiz that passes with one right answer, and one all-checkbox quiz that scores 2/2. Nothing checks what a failed quiz writes, whether it wrongly counts as consumed, or how a quiz mixing an auto-advancing mcq question with a checkbox question is scored. The checkbox test also reads the score without checking that progress exists, and never looks at its response request. Each test repeats the nugget setup and the lookups by hand. The suite should cover these cases so scoring and consumption regressions show up.

Today each test builds its own host, signs in a learner of org1, and then spends about fifteen lines building a Nugget by hand: key, type "quiz", classification "quiz", name, zero attempts, pass mark 1 and a list of questions. It then creates a NuggetView, sets it as content, calls initialize with a long row of flags, idles the main looper and clicks btn_start_quiz. Only the key, the name and the questions differ between the two tests.

The checks after the quiz are written out by hand in the same way. The first test walks every entry of newQuizResponseRequest looking for quizId "qz1", because the database lives for the whole run and other tests' requests sit beside it. It builds the progress path as "clientOrganizations/org1/quizProgress/" + uid + "/qz1/qz1". It walks analyticsRequest filtering by nuggetId. Any new test that wants the same checks has to copy both loops and the progress path again.

The larger problem is what is not covered. Both tests end with a score that meets the pass mark: "1/2" with a pass mark of 1, and "2/2". The comment in the first test says one right answer meets the pass mark, so the quiz counts as consumed. That logic has a second half that no test touches: a quiz with no right answer should probably score "0/2" and send no consumed event. If the code under test ever sent consumed for every finished quiz, both current tests would still pass.

The checkbox test is also weaker than the mcq one. It reads progress and calls progress.get("score") with no assertNotNull first, so a missing write fails with a NullPointerException and no useful message. It never checks that the checkbox choices reach the response request as option positions. The first test pins that down for mcq, where B gives "2". Nothing covers a quiz that mixes the two kinds, where the first question auto-advances after a tap and the second needs Next. The step from one flow into the other is where I would expect an answer to be lost or scored twice.

The fix is to move the repeated parts into helpers and then add the missing cases on top of them. One helper builds the scored quiz nugget from a key, a name and the questions as varargs, shows it, idles and clicks start. It returns the NuggetView with question one on screen. The comment about zero attempts and a pass mark of 1 moves with those setters into its doc comment. The comments about the right answers and the start button stay with the first test, reworded to say the helper does the click.

Three small lookup helpers take over the reads. requestFor holds the loop over newQuizResponseRequest, now keyed by any quiz id, along with the comment that other tests' requests share the store. progressFor builds the doubled-key path from the uid and the key. eventsFor holds the analyticsRequest filter. A fourth, responses, turns the answers of a request into a plain list of the response values in question order. Then a single assertEquals against Arrays.asList("2", "2") checks both the count and each response. The old explicit size check of 2 is still enforced, because list equality compares sizes, so no check gets looser.

I prefer varargs QuestionItem over passing a prebuilt list. Then the first test reads startQuiz(host, "qz1", "Safety quiz", question(...), question(...)), and the checkbox test can build its two questions, set their type, and pass them straight in. Inside the helper, new ArrayList<>(Arrays.asList(questions)) produces the same ArrayList of QuestionItem the tests assigned before, so the payload's questions field gets what it always got.

I keep the host creation and sign-in inline in each test rather than folding them into the helper. The first test asserts the stored organization right after sign-in, and each test needs the uid for its own progress and request checks. Hiding sign-in would make the uid an extra return value for little gain.

eventsFor gets one extra guard. If analyticsRequest has never been written when a test reads it, the old loop would throw on null. With the new failure test, a quiz that is not consumed might run early in the order and find nothing there. Returning an empty list in that case makes assertFalse(events.contains("consumed")) mean what it says and not depend on test order. requestFor keeps the old behaviour. Every quiz test expects a request, and a null store there is a real failure, not an empty result.

The new failure test builds "qz3" with right answers 1 and 2, which are A and B, and taps C twice through the existing answer helper, which idles for the auto-advance. Under the current lines no test does this at all. With the new lines I expect responses ["3", "3"], because C is the third option counting from one. I expect a score of "0/2" and no consumed event for qz3. That last check is the counterpart of the consumed check in the first test, and it is the one that would catch a consumption rule that ignores the pass mark. It uses assertFalse, which needs a new static import beside the others.

The mixed test builds "qz4": an mcq question whose answer is 1, then a checkbox question whose answer is 3. Tapping A on the first and letting auto-advance run gives a right answer. Tapping B on the second and pressing Next gives a wrong one. Then the looper idles for two seconds, as in the checkbox test. The expected results are responses ["1", "2"], score "1/2", and a consumed event, since one right answer meets the pass mark of 1. The find helper matches only shown views, so the B tapped on question two cannot be a leftover B from question one. That is exactly the situation its comment describes.

The checkbox test keeps its flow and its "2/2" check. It gains an assertNotNull on progress before the score is read. It also gains a look at its own request: the user is the signed-in uid and the responses are ["2", "1"], B then A. The first test keeps every assertion it had, including the user, the nuggetType "training" and the organization check. Only the way it reaches the values changes.

The file's header comment lists what each test checks, so it has to grow to cover the two new tests and the request check added to the checkbox one. It also mentions the startQuiz helper that every test now goes through. Helper names are private to this class, so nothing else in the program is affected, and NuggetViewSurveyTest's Host is used exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Checks quizzes taken inline in NuggetView, reusing NuggetViewSurveyTest's Host. Each test signs
- * in a learner of org1, builds a scored quiz nugget with options A, B and C, starts it and taps
- * options by their visible text. The first test checks the response request in
+ * in a learner of org1, builds a scored quiz nugget with options A, B and C through startQuiz,
+ * starts it and taps options by their visible text. The first test checks the response request in
  * newQuizResponseRequest, the score in quizProgress and a consumed analytics event. The second
- * checks that two checkbox questions are both scored. The local find differs from the survey one
- * in matching only views that are shown.
+ * checks that two checkbox questions are both scored and reach the request. The third checks that
+ * a quiz with no right answer scores 0/2 and is not consumed, and the fourth that an mcq question
+ * followed by a checkbox question is scored across both kinds. The local find differs from the
+ * survey one in matching only views that are shown.
  */
 package com.renrirel.knownuggetssdk.views.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,58 +51,29 @@
         // The paths read below depend on org1 being stored as the organization.
         assertEquals("org1", DataUtils.getOrganization(host));
 
-        Nugget nugget = new Nugget();
-        nugget.setKey("qz1");
-        nugget.setType("quiz");
-        nugget.setClassificationType("quiz");
-        nugget.setName("Safety quiz");
-        // No attempts are used yet, and a pass mark of 1 means one correct answer passes.
-        nugget.setAttempts(0);
-        nugget.setPassMark(1);
-        // The right answers are 2 and 1, which are B and A with the helper's options.
-        nugget.getPayload().questions = new ArrayList<>(Arrays.asList(
-                question("Where is the exit?", "2"), question("Who to call?", "1")));
-
-        NuggetView view = new NuggetView(host);
-        host.setContentView(view);
-        assertTrue(view.initialize(nugget, null, false, false, false, false, true, "feed", false, false, false, false, host));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The quiz first shows a start button, and this click brings up question one.
-        view.findViewById(R.id.btn_start_quiz).performClick();
+        // The right answers are 2 and 1, which are B and A with the helper's options. The quiz
+        // first shows a start button, and startQuiz clicks it to bring up question one.
+        NuggetView view = startQuiz(host, "qz1", "Safety quiz",
+                question("Where is the exit?", "2"), question("Who to call?", "1"));
         answer(view, "B");
         // Both answers are B, which is right for the first question and wrong for the second,
         // giving a score of 1/2.
         answer(view, "B");
 
-        Map<?, ?> requests = (Map<?, ?>) SignedIn.read(host, "newQuizResponseRequest");
-        // the database stand-in lives for the whole run: other tests' requests may stand beside this one
-        Map<?, ?> request = null;
-        for (Object each : requests.values()) {
-            if ("qz1".equals(((Map<?, ?>) each).get("quizId"))) request = (Map<?, ?>) each;
-        }
+        Map<?, ?> request = requestFor(host, "qz1");
         assertNotNull(request);
         assertEquals(uid, request.get("user"));
         // The request carries nuggetType training even though the nugget's classification is quiz.
         assertEquals("training", request.get("nuggetType"));
-        List<?> answers = (List<?>) request.get("answers");
-        assertEquals(2, answers.size());
         // Each response is the chosen option's position counting from one, so B gives 2 for both
         // answers.
-        assertEquals("2", ((Map<?, ?>) answers.get(0)).get("response"));
-        assertEquals("2", ((Map<?, ?>) answers.get(1)).get("response"));
-
-        // Progress sits under the quiz key twice: uid, then qz1, then qz1 again.
-        Map<?, ?> progress = (Map<?, ?>) SignedIn.read(host, "clientOrganizations/org1/quizProgress/" + uid + "/qz1/qz1");
+        assertEquals(Arrays.asList("2", "2"), responses(request));
+
+        Map<?, ?> progress = progressFor(host, uid, "qz1");
         assertNotNull(progress);
         assertEquals("1/2", progress.get("score"));
         // One right answer meets the pass mark of 1, so the quiz counts as consumed.
-        List<String> events = new ArrayList<>();
-        // analyticsRequest also collects entries from other tests, so events are filtered by
-        // nuggetId.
-        for (Object e : ((Map<?, ?>) SignedIn.read(host, "analyticsRequest")).values()) {
-            if ("qz1".equals(((Map<?, ?>) e).get("nuggetId"))) events.add((String) ((Map<?, ?>) e).get("event"));
-        }
+        List<String> events = eventsFor(host, "qz1");
         assertTrue(events.toString(), events.contains("consumed"));
     }
 
@@ -108,27 +82,14 @@
         NuggetViewSurveyTest.Host host = Robolectric.buildActivity(NuggetViewSurveyTest.Host.class).setup().get();
         String uid = SignedIn.user(host, "org1", "learner@org1");
 
-        Nugget nugget = new Nugget();
-        nugget.setKey("qz2");
-        nugget.setType("quiz");
-        nugget.setClassificationType("quiz");
-        nugget.setName("Checklist quiz");
-        nugget.setAttempts(0);
-        nugget.setPassMark(1);
         QuestionItem first = question("Which gloves?", "2");
         // Both questions are checkboxes, so Next is pressed after each choice instead of waiting
         // for auto-advance.
         first.setType("checkbox");
         QuestionItem second = question("Which apron?", "1");
         second.setType("checkbox");
-        nugget.getPayload().questions = new ArrayList<>(Arrays.asList(first, second));
-
-        NuggetView view = new NuggetView(host);
-        host.setContentView(view);
-        assertTrue(view.initialize(nugget, null, false, false, false, false, true, "feed", false, false, false, false, host));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        view.findViewById(R.id.btn_start_quiz).performClick();
+        NuggetView view = startQuiz(host, "qz2", "Checklist quiz", first, second);
+
         // B for the first question (answer 2) and A for the second (answer 1) are both right, so
         // the score should be 2/2.
         find(view, TextView.class, "B").performClick();
@@ -138,8 +99,131 @@
         // Lets the last Next and the progress write finish before the score is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Map<?, ?> progress = (Map<?, ?>) SignedIn.read(host, "clientOrganizations/org1/quizProgress/" + uid + "/qz2/qz2");
+        Map<?, ?> progress = progressFor(host, uid, "qz2");
+        assertNotNull(progress);
         assertEquals("2/2", progress.get("score"));
+        // Checkbox choices reach the response request as option positions, like mcq ones.
+        Map<?, ?> request = requestFor(host, "qz2");
+        assertNotNull(request);
+        assertEquals(uid, request.get("user"));
+        assertEquals(Arrays.asList("2", "1"), responses(request));
+    }
+
+    @Test
+    public void quizWithNoRightAnswerScoresZeroAndIsNotConsumed() {
+        NuggetViewSurveyTest.Host host = Robolectric.buildActivity(NuggetViewSurveyTest.Host.class).setup().get();
+        String uid = SignedIn.user(host, "org1", "learner@org1");
+
+        // The right answers are 1 and 2, so C is wrong for both questions.
+        NuggetView view = startQuiz(host, "qz3", "Fire quiz",
+                question("Where is the extinguisher?", "1"), question("Which alarm?", "2"));
+        answer(view, "C");
+        answer(view, "C");
+
+        Map<?, ?> request = requestFor(host, "qz3");
+        assertNotNull(request);
+        assertEquals(uid, request.get("user"));
+        // C is the third option, so both responses are 3.
+        assertEquals(Arrays.asList("3", "3"), responses(request));
+
+        Map<?, ?> progress = progressFor(host, uid, "qz3");
+        assertNotNull(progress);
+        assertEquals("0/2", progress.get("score"));
+        // No right answer misses the pass mark of 1, so no consumed event is sent for this quiz.
+        List<String> events = eventsFor(host, "qz3");
+        assertFalse(events.toString(), events.contains("consumed"));
+    }
+
+    @Test
+    public void mcqThenCheckboxQuestionIsScoredAcrossBothKinds() {
+        NuggetViewSurveyTest.Host host = Robolectric.buildActivity(NuggetViewSurveyTest.Host.class).setup().get();
+        String uid = SignedIn.user(host, "org1", "learner@org1");
+
+        QuestionItem second = question("Which shoes?", "3");
+        // Only the second question is a checkbox, so Next is pressed after its choice alone.
+        second.setType("checkbox");
+        NuggetView view = startQuiz(host, "qz4", "Mixed quiz", question("Which helmet?", "1"), second);
+
+        // A is right for the mcq question and auto-advances to the checkbox question.
+        answer(view, "A");
+        // B is wrong for the checkbox question, whose answer is 3, giving a score of 1/2.
+        find(view, TextView.class, "B").performClick();
+        view.findViewById(R.id.nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        Map<?, ?> progress = progressFor(host, uid, "qz4");
+        assertNotNull(progress);
+        assertEquals("1/2", progress.get("score"));
+        Map<?, ?> request = requestFor(host, "qz4");
+        assertNotNull(request);
+        assertEquals(Arrays.asList("1", "2"), responses(request));
+        // One right answer meets the pass mark of 1 here too.
+        List<String> events = eventsFor(host, "qz4");
+        assertTrue(events.toString(), events.contains("consumed"));
+    }
+
+    /**
+     * Builds a scored quiz nugget with the given questions, shows it in a NuggetView and clicks
+     * the start button so that question one is on screen. No attempts are used yet, and a pass
+     * mark of 1 means one correct answer passes.
+     */
+    private static NuggetView startQuiz(NuggetViewSurveyTest.Host host, String key, String name, QuestionItem... questions) {
+        Nugget nugget = new Nugget();
+        nugget.setKey(key);
+        nugget.setType("quiz");
+        nugget.setClassificationType("quiz");
+        nugget.setName(name);
+        nugget.setAttempts(0);
+        nugget.setPassMark(1);
+        nugget.getPayload().questions = new ArrayList<>(Arrays.asList(questions));
+
+        NuggetView view = new NuggetView(host);
+        host.setContentView(view);
+        assertTrue(view.initialize(nugget, null, false, false, false, false, true, "feed", false, false, false, false, host));
+        shadowOf(Looper.getMainLooper()).idle();
+        view.findViewById(R.id.btn_start_quiz).performClick();
+        return view;
+    }
+
+    /**
+     * Finds the response request for one quiz. The database lives for the whole run, so other
+     * tests' requests may stand beside this one.
+     */
+    private static Map<?, ?> requestFor(NuggetViewSurveyTest.Host host, String quizId) {
+        Map<?, ?> requests = (Map<?, ?>) SignedIn.read(host, "newQuizResponseRequest");
+        Map<?, ?> request = null;
+        for (Object each : requests.values()) {
+            if (quizId.equals(((Map<?, ?>) each).get("quizId"))) request = (Map<?, ?>) each;
+        }
+        return request;
+    }
+
+    /** The response of each answer in a request, in question order. */
+    private static List<Object> responses(Map<?, ?> request) {
+        List<Object> responses = new ArrayList<>();
+        for (Object answer : (List<?>) request.get("answers")) {
+            responses.add(((Map<?, ?>) answer).get("response"));
+        }
+        return responses;
+    }
+
+    /** Progress sits under the quiz key twice: uid, then the key, then the key again. */
+    private static Map<?, ?> progressFor(NuggetViewSurveyTest.Host host, String uid, String key) {
+        return (Map<?, ?>) SignedIn.read(host, "clientOrganizations/org1/quizProgress/" + uid + "/" + key + "/" + key);
+    }
+
+    /**
+     * The analytics events sent for one nugget. analyticsRequest also collects entries from other
+     * tests, so events are filtered by nuggetId, and an empty store gives no events.
+     */
+    private static List<String> eventsFor(NuggetViewSurveyTest.Host host, String nuggetId) {
+        List<String> events = new ArrayList<>();
+        Map<?, ?> requests = (Map<?, ?>) SignedIn.read(host, "analyticsRequest");
+        if (requests == null) return events;
+        for (Object e : requests.values()) {
+            if (nuggetId.equals(((Map<?, ?>) e).get("nuggetId"))) events.add((String) ((Map<?, ?>) e).get("event"));
+        }
+        return events;
     }
 
     /**
